A LOG transformation built with an argument in its constructor never takes over the argument's point and index dependency, so it caches its first result and returns it for every point. Replacing the argument with setArgument keeps the old cached value and never clears dependency flags. Each transformation should follow its current argument.

`evaluate(double)` returns the cached `_value` whenever `initialized` is true and neither `isDependent` nor `isIndexDependent` is set. Those flags are only set in `setArgument`. The constructor that takes a `MAENumericScalar` stores the argument and nothing else.

Take an argument that depends on the point and gives e at 1.0 and e² at 2.0. Built through the constructor, `evaluate(1.0)` gives 1. Then `evaluate(2.0)` also gives 1, because the flags are still false and the cache is returned. It should give 2. `setArgument` has a related flaw. It raises the flags but never lowers them, and it leaves `initialized` as it was. If a point-independent argument that evaluated to e is replaced by another point-independent argument, the next `evaluate(0.0)` still returns 1 from the old argument.

I want one place that makes the transformation's state match its current argument. A private helper can clear `initialized` and copy both flags straight from the argument instead of only ever raising them. The constructor and `setArgument` will both call it. I don't want to patch the constructor with a second copy of the `if` statements from `setArgument`, because the two copies could drift apart again and the duplicated code would still never clear the flags. If the helper gets a null argument, which the one-argument constructor allows, it clears both flags. That matches the class's habit of tolerating an unset argument in `getID` and `getDescription`, and it avoids calling into null.

Callers will notice two things. A transformation replaced with an independent argument now reports itself as independent. A replaced argument is also always re-evaluated rather than served from the cache. `reset()` and the map-based `evaluate` keep their current behaviour. The comment that says the flags are only ever raised becomes false, so it goes. A test should cover three cases. First, build through the constructor with a dependent argument and check that two different points give two different logarithms. Second, replace an argument after evaluation and check that the new value appears. Third, replace a dependent argument with an independent one and check that `isDependent()` becomes false.

@@ -37,6 +37,22 @@
 		super();
 		
 		this.arg = inArg;
+		syncWithArgument();
+	}
+	
+	/**
+	 * Takes the dependency flags from the current argument and drops any cached value,
+	 * so the transformation is evaluated afresh for that argument.
+	 */
+	private void syncWithArgument() {
+		initialized = false;
+		if (arg == null) {
+			isDependent = false;
+			isIndexDependent = false;
+			return;
+		}
+		isDependent = arg.isDependent();
+		isIndexDependent = arg.isIndexDependent();
 	}
 	
 	/**
@@ -133,12 +149,7 @@
 			 throw new MAEInvalidArgumentException("LOG", ((MAERawVariable)args.elementAt(0)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
 		}
 		
-		// Set the dependent flag if transformation is dependent on the argument
-		if (arg.isDependent() == true)
-			isDependent = true;
-			
-		// The flags are only ever raised here, never cleared.
-		if (arg.isIndexDependent() == true)
-			isIndexDependent = true;
+		// Take the dependency flags from the new argument and drop the old cached value
+		syncWithArgument();
 	}
 }
